The progress check in the menu test is thin. It saves one Sokoban level and one Memory best score, then reads each back once, from the first Start built in the test. Two things go untested: that the first one-based level lands at index 0, and that a Start built later picks up progress saved after an earlier one. The values live in static fields that outlive any single screen, so a stale read would still pass today. The test should cover both cases, including progress saved back to zero after a reset.

Today the menu test writes SokobanLastOpenLevel as 4 and BestScoreLevel44 as 17 through AnalyticsMainApp.editor. It builds Start once and asserts that SokobanMain.LastOpenLevel is 4 and MemoryMain.BestScoreLevel[43] is 17. The comment explains the one-based key to zero-based index shift, but only one index is ever checked. A loader that started counting at the wrong key and dropped the first level would still pass. So would a loop bound that happened to cover 44 but mishandled the start.

The bigger gap comes from where the values live. LastOpenLevel and BestScoreLevel are static fields, so they survive after a Start is gone. In the app, the player leaves Start for a game, earns a score that gets saved, and comes back to a Start that should show the new value. If Start only loaded progress when the fields were still empty, or guarded the read with a one-time flag, the first creation would look right and every later one would show stale numbers. No current assertion would catch that, because the test reads the fields straight after the first and only creation.

I want two additions. First, the existing test also saves BestScoreLevel1 and asserts it at index 0, so both ends of the visible mapping are pinned. Second, a new test builds Start several times with different saved progress and checks that each build reflects the latest save.

Saving progress and building Start now happens in more than one place. I'll pull it into a small private helper that takes the Sokoban level and the two scores, commits them under the same keys the test already uses, and returns the set-up Start. I prefer this to copying the putInt chain into every test, since the key names are the one thing that must stay identical between the test and Start's loader. Having them in one spot makes a typo far less likely. The menu test keeps its explanatory comment, now naming both keys and both indexes, and calls the helper with 4, 8 and 17. The header comment at the top of the file gets a sentence about the new test.

For the new test, the first build uses 4, 8 and 17, and I assert index 43 is 17 as a baseline. The second build uses 9, 3 and 25. Under a loader that reads on every creation, LastOpenLevel becomes 9, index 0 becomes 3 and index 43 becomes 25. Under a loader that skips already-filled fields, they stay at 4, 8 and 17, and the assertions fail on the very first check. That is exactly the difference I want exposed.

The third build covers a reset. A loader could plausibly write a stored value into the array only when it is non-zero, treating zero as "nothing saved". That would leave old best scores in place after the player clears progress. So the third build saves both scores as 0 and expects both array slots to read 0. For the Sokoban level I use 1 rather than 0. A level number of zero may not be meaningful to the game, and I don't want the test to depend on how Start treats an out-of-range level. 1 is simply a different, valid-looking value from the previous 9.

On edge cases, I don't assert anything about Start.Pictures after repeated creation. That list is probably static too, and whether a second creation clears it or appends to it is a separate question from progress loading. I also don't assert defaults for keys that were never saved, because the default passed to getInt isn't something the test can see. Every asserted value is one the test itself committed just before building Start. The array index range is safe: index 43 is already read today, so the array holds at least 44 entries and index 0 exists.

Nothing outside this test class changes. The menu loop, the direct Gomoku and Scratch entries and the music toggle test stay as they are. The menu test's assertions only grow by one line; none are loosened. Each helper call commits before building, which matches the existing order the comment insists on. Since the editor commits synchronously, the later build sees the newest values.

@@ -1,8 +1,9 @@
 /*
  * Checks that Start loads saved progress into static fields when it is created. It also checks
  * that each game's menu entry opens the levels picker with that game's ordinal, and that two
- * further entries open Gomoku and Scratch directly. A second test checks that the music toggle
- * stops and restarts the player of the bound BackgroundSoundService.
+ * further entries open Gomoku and Scratch directly. Another test checks that every new Start reads
+ * the latest saved progress again, including progress saved back to zero. A further test checks
+ * that the music toggle stops and restarts the player of the bound BackgroundSoundService.
  */
 package bradezo.bubble.pack;
 
@@ -32,11 +33,11 @@
 	@Test
 	public void menuOpensEveryGameAndReadsProgressBack() {
 		// Progress is saved before Start is built, since Start reads it on creation; the one-based
-		// key BestScoreLevel44 lands at index 43 of the zero-based array.
-		AnalyticsMainApp.editor.putInt("SokobanLastOpenLevel", 4).putInt("BestScoreLevel44", 17).commit();
-		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		// keys BestScoreLevel1 and BestScoreLevel44 land at indexes 0 and 43 of the zero-based array.
+		Start start = startWithProgress(4, 8, 17);
 
 		assertEquals(4, SokobanMain.LastOpenLevel);
+		assertEquals(8, MemoryMain.BestScoreLevel[0]);
 		assertEquals(17, MemoryMain.BestScoreLevel[43]);
 		assertEquals(72, Start.Pictures.size());
 
@@ -54,6 +55,24 @@
 		assertEquals(GomokuMain.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		menu.getChildAt(12).performClick();
 		assertEquals(ScratchMain.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyNewStartReadsTheLatestProgress() {
+		startWithProgress(4, 8, 17);
+		assertEquals(17, MemoryMain.BestScoreLevel[43]);
+
+		// The fields are static and outlive the first Start, so only a fresh read shows newer values.
+		startWithProgress(9, 3, 25);
+		assertEquals(9, SokobanMain.LastOpenLevel);
+		assertEquals(3, MemoryMain.BestScoreLevel[0]);
+		assertEquals(25, MemoryMain.BestScoreLevel[43]);
+
+		// Scores saved as zero, as after a reset, replace the earlier scores rather than being skipped.
+		startWithProgress(1, 0, 0);
+		assertEquals(1, SokobanMain.LastOpenLevel);
+		assertEquals(0, MemoryMain.BestScoreLevel[0]);
+		assertEquals(0, MemoryMain.BestScoreLevel[43]);
 	}
 
 	@Test
@@ -82,4 +101,12 @@
 		assertTrue(Start.SoundIsOn);
 		assertTrue(service.player.isPlaying());
 	}
+
+	// Saves the given progress under the keys Start reads and builds a fresh Start, which loads it
+	// back on creation.
+	private static Start startWithProgress(int sokobanLevel, int bestScoreLevel1, int bestScoreLevel44) {
+		AnalyticsMainApp.editor.putInt("SokobanLastOpenLevel", sokobanLevel).putInt("BestScoreLevel1", bestScoreLevel1)
+				.putInt("BestScoreLevel44", bestScoreLevel44).commit();
+		return Robolectric.buildActivity(Start.class).setup().get();
+	}
 }
